The plan-form test covers only one path: an item saved with a one-day reminder, a picked picture and a start time of 09:30. Nothing checks that a plan saved without a reminder or a picture leaves no alarm or image rows, locally or on the server after sync. Nothing checks a start time whose hour and minute are both single digits, which is where zero padding and the sort number go wrong most easily. The existing case also never checks how many items, alarms or server image rows exist. Cover the bare plan and pin those counts down.

The single test in this class walks the whole add-plan form. It logs in, adds one device picture, opens the form with an itinerary intent, checks the empty-title toast, then fills in the title, emoji, date, start time, a one-day reminder, a picture and a remark. After saving it reads back the local item, its alarm and its image, then syncs and checks the server rows. It is a thorough happy path, but it is the only path, and every optional part of the form is switched on in it.

That leaves real gaps. The reminder and the picture are optional, yet nothing checks what happens when the user skips both. A save routine that writes a default alarm row, or an empty image row, whenever the user leaves those parts blank would pass today's test, because the test always fills them. The sync side has the same blind spot: the test checks that the server has exactly one "itinerary_item_alarm" row, but it never checks the "itinerary_item_image" table's size, only that the row with the kept image's id has a non-empty url.

The start time is the other gap. The test sets 9 and 30, and the comment in the test explains how they become "09:30" and sort 930 as 9 × 100 + 30. Only the hour needs padding there; thirty is already two digits. A time such as 7:05 checks padding on both sides, and it gives a sort of 705, with a minute under ten inside the number. A formatter that padded only the hour would still produce "09:30" and go unnoticed.

Finally, the existing case reads `get(0)` from the item list and from the alarm list without checking their sizes. If the form saved the item twice, or the reminder picker stored two alarms, the test would still pass.

So I want a second test for the bare plan and a few count checks in the first. Before writing the second test I notice that it has to repeat two chunks of the first: building the intent with "intent_itinerary", "tag" and "status" and starting the activity, and the six lines that open the start-time dialog, set the `TimePicker` and press `picker_ok`. Copying them would put the intent extras in two places, and any later change to how the detail page opens the form would have to be made twice. I would rather pull both into small private helpers next to the rules. One opens the form for an itinerary. The other taps `detail_time_tv` and `start_time_tv`, takes the latest dialog, and sets the hour and minute. The first test then calls them with the same arguments it uses today, so its behaviour does not change. The comment about 9, 30, "09:30" and 930 stays next to the call, because that is where the numbers appear.

I considered a parameterised test over several times instead, but the Robolectric runner here is plain, and a second ordinary test method keeps the style of the class. One extra time case is enough to pin the padding; it does not call for a matrix.

The new test logs in as the same user, creates the same itinerary name, opens the form, types "游西湖", picks 2027-03-09 and sets 7:05. It skips the emoji, the reminder, the pictures and the remark. It settles the server rule as the first test does, saves, and expects `RESULT_OK`. Locally it expects exactly one item for the itinerary. That item should have start time "2027-03-09 07:05:00", time "07:05" and sort `Integer.valueOf(705)`, no alarms from `ItineraryItemAlarmDao.findItemAlarms`, and no images from `ItineraryItemImageDao.findItineraryItemImages`. After `AddScreens.runSync()` the server should hold the item with its title, and zero rows in both "itinerary_item_alarm" and "itinerary_item_image".

To compare with today: the existing inputs 9 and 30 give "09:30", 930 and "2027-03-09 09:30:00". The new inputs 7 and 5 should give "07:05", 705 and "2027-03-09 07:05:00". If the minute were left unpadded, the time would come out as "07:5" and the new assertion would catch it where the current one cannot. I take the zero padding of the minute from the padded hour in the existing assertion. It is probably the same format for both fields, and the test is what will confirm it.

There are a few edge cases to think through. The `alarm_time_tv` text when no reminder is chosen is not something this class states anywhere, so I will not assert a default label; the empty alarm list says what matters. I also leave out `getPosition_name` in the new test, because the first test only asserts that it is non-empty after a picture was picked. Whether it has a value without a picture is not established here. The server store is probably fresh for each test, since `ServerRule` is a per-test `@Rule`, so zero counts on the server tables are meaningful and not polluted by the other method.

In the first test I sharpen three spots without loosening anything. The item lookup becomes a list whose size must be 1 before taking the first element. The alarm assertion gains a size check of 1 in front of the existing date check. After sync, next to the existing one-row check for "itinerary_item_alarm", I add the matching one-row check for "itinerary_item_image". `findItineraryItems` is already indexed with `get(0)`, so it probably returns a `List`, and `List` is already imported for the image rows. The store's `rows(...)` is already called with `size()`, so calling it with the image table name is the same use.

No new imports are needed. The helpers use `Intent`, `Robolectric`, `Dialog`, `ShadowDialog` and `TimePicker`, which the file already imports, and the first test keeps using everything it used before through those helpers.

What the tests should pin down, then: a plan saved without optional parts stores no alarm or image rows anywhere, single-digit hours and minutes are zero padded with the sort computed as hour times 100 plus minute, and the full save writes exactly one item, one alarm and one image, both locally and on the server.

@@ -44,16 +44,30 @@
 	@Rule
 	public final DevicePictures pictures = new DevicePictures();
 
+	/** Opens the form as the plan page of the itinerary's detail opens it. */
+	private AddPlanActivity openForm(Itinerary itinerary) {
+		Intent intent = new Intent(context, AddPlanActivity.class).putExtra("intent_itinerary", itinerary)
+				.putExtra("tag", ItineraryDetailActivity.class.getSimpleName()).putExtra("status", 0);
+		return Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+	}
+
+	/** Opens the form's start-time dialog, sets the hour and minute and confirms it. */
+	private static void pickStartTime(AddPlanActivity form, int hour, int minute) {
+		form.findViewById(R.id.detail_time_tv).performClick();
+		form.findViewById(R.id.start_time_tv).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+		time.findViewById(R.id.picker_ok).performClick();
+	}
+
 	@Test
 	public void planItemIsSavedWithPictureAndReminderAndSynced() throws Exception {
 		G2Screen.logIn("u1", "小明");
 		// One device picture, so the picker's first entry (1) below is this one.
 		pictures.add("DCIM", "a.png", 1700000000L);
 		Itinerary itinerary = new Itinerary("西湖之行");
-		// As the plan page of the itinerary's detail opens it.
-		Intent intent = new Intent(context, AddPlanActivity.class).putExtra("intent_itinerary", itinerary)
-				.putExtra("tag", ItineraryDetailActivity.class.getSimpleName()).putExtra("status", 0);
-		AddPlanActivity form = Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+		AddPlanActivity form = openForm(itinerary);
 		// With no title, saving shows this toast and leaves the form open.
 		form.findViewById(R.id.right_ctv).performClick();
 		assertEquals("未填写标题", ShadowToast.getTextOfLatestToast());
@@ -65,14 +79,8 @@
 		form.findViewById(R.id.date_tv).performClick();
 		// Month counts from 1, giving the "2027-03-09" date part asserted below.
 		AddScreens.pickDate(2027, 3, 9);
-		form.findViewById(R.id.detail_time_tv).performClick();
-		form.findViewById(R.id.start_time_tv).performClick();
-		// The start-time dialog opened by the tap above; 9 and 30 set here become "09:30" and sort
-		// 930 (9 × 100 + 30).
-		Dialog time = ShadowDialog.getLatestDialog();
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(9);
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(30);
-		time.findViewById(R.id.picker_ok).performClick();
+		// 9 and 30 set in the start-time dialog become "09:30" and sort 930 (9 × 100 + 30).
+		pickStartTime(form, 9, 30);
 		form.findViewById(R.id.alarm_time_layout).performClick();
 		Dialog alarms = ShadowDialog.getLatestDialog();
 		// A one-day reminder: the alarm is asserted at 2027-03-08 09:30:00, one day before the
@@ -93,7 +101,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// The one item just saved to the local database for this itinerary.
-		ItineraryItem item = ItineraryItemDao.findItineraryItems(context, itinerary).get(0);
+		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context, itinerary);
+		assertEquals(1, items.size());
+		ItineraryItem item = items.get(0);
 		assertEquals("游西湖", item.getTitle());
 		assertEquals(1, item.getType());
 		assertEquals("2027-03-09 09:30:00", item.getStart_time());
@@ -101,6 +111,7 @@
 		assertEquals(Integer.valueOf(930), item.getSort());
 		assertEquals("带伞", item.getRemark());
 		assertFalse(item.getPosition_name().isEmpty());
+		assertEquals(1, ItineraryItemAlarmDao.findItemAlarms(context, item).size());
 		assertEquals("2027-03-08 09:30:00", ItineraryItemAlarmDao.findItemAlarms(context, item).get(0).getAlarm_date());
 		List<ItineraryItemImage> kept = ItineraryItemImageDao.findItineraryItemImages(context, item);
 		assertEquals(1, kept.size());
@@ -111,8 +122,40 @@
 		String id = item.getItinerary_item_id();
 		assertEquals("游西湖", rule.server.store.get("itinerary_item", id).get("title").getAsString());
 		assertEquals(1, rule.server.store.rows("itinerary_item_alarm").size());
+		assertEquals(1, rule.server.store.rows("itinerary_item_image").size());
 		// After the sync the image row on the server carries a non-empty url.
 		assertFalse(rule.server.store.get("itinerary_item_image", kept.get(0).getItinerary_item_image_id()).get("url")
 				.getAsString().isEmpty());
 	}
+
+	@Test
+	public void planItemWithoutReminderOrPictureKeepsNoAlarmOrImage() throws Exception {
+		G2Screen.logIn("u1", "小明");
+		Itinerary itinerary = new Itinerary("西湖之行");
+		AddPlanActivity form = openForm(itinerary);
+		G2Screen.type(form, R.id.title_et, "游西湖");
+		form.findViewById(R.id.date_tv).performClick();
+		AddScreens.pickDate(2027, 3, 9);
+		// Single-digit hour and minute: 7 and 5 become "07:05" and sort 705 (7 × 100 + 5).
+		pickStartTime(form, 7, 5);
+		// No reminder is chosen and no picture is picked before saving.
+		ServerRule.settle();
+		form.findViewById(R.id.right_ctv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context, itinerary);
+		assertEquals(1, items.size());
+		ItineraryItem item = items.get(0);
+		assertEquals("游西湖", item.getTitle());
+		assertEquals("2027-03-09 07:05:00", item.getStart_time());
+		assertEquals("07:05", item.getTime());
+		assertEquals(Integer.valueOf(705), item.getSort());
+		assertEquals(0, ItineraryItemAlarmDao.findItemAlarms(context, item).size());
+		assertEquals(0, ItineraryItemImageDao.findItineraryItemImages(context, item).size());
+
+		AddScreens.runSync();
+		assertEquals("游西湖", rule.server.store.get("itinerary_item", item.getItinerary_item_id()).get("title").getAsString());
+		assertEquals(0, rule.server.store.rows("itinerary_item_alarm").size());
+		assertEquals(0, rule.server.store.rows("itinerary_item_image").size());
+	}
 }
